The resend lock on the forgot-password screen only lives as long as one activity instance. After a rotation or any other recreation, the get-code text is usable again at once even though a code went out seconds ago. The running timer is never stopped when the screen goes away. Nothing remembers which number the code was sent to, so a user who edits the number after sending can submit the code against a different phone. The lock should survive recreation and resume from the time actually left. Verification should be refused when the entered number no longer matches the number the code was sent to.

Today the resend lock works like this. initView builds a TimeCount with a fixed 60000 ms total and 1000 ms ticks, and stores it in mTime. When a send request (type 1283 or 1287) comes back with status 500, dispatchNetResponse hides the chooser and calls mTime.start(). Each onTick makes mCodeTv unclickable and shows the whole seconds left. onFinish makes it clickable again and restores the get-code label. The lock exists only as that running CountDownTimer object. Nothing else records that a send happened or when it did.

This causes two problems. First, the lock is lost whenever the activity is recreated. Android recreates the activity on a rotation, and the system can also recreate it after killing the process in the background. The new instance runs initView again and gets a fresh, unstarted 60000 ms timer. The get-code text then probably shows whatever the layout gives it, clickable, even if a code was sent a moment earlier. The old timer keeps a strong reference to the old activity and keeps ticking against its views until it runs out, because nothing ever cancels it.

Second, the screen forgets which number the code was sent to. The title bar's right click reads mPhoneEt and mCodeEt at that moment and passes them to vaildateCode after only an emptiness check. If a user sends a code to one number, corrects a digit and then types the code, the request carries the corrected number with a code issued for the old one. The server will most likely reject it with one of the 1285 failure statuses. The user gets a generic failure toast and no hint that changing the number is the cause.

I want the lock to be data, not just a running timer. I will keep it as an absolute deadline on SystemClock.elapsedRealtime(). The remaining time then always follows from the clock. I can save that deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Storing the remaining milliseconds would not work as well, because it would ignore the time spent while the activity is torn down and rebuilt. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong base. It keeps counting across a process death as long as the device is not rebooted, and saved instance state does not outlive a reboot anyway. I will still clamp the computed remainder to one full interval, so a nonsense deadline can never produce a lock longer than a normal one.

Because the remaining time varies, a single timer built up front with a fixed length no longer fits. A small startCountDown helper will cancel any existing timer, mark mCodeTv unclickable immediately, and build and start a new TimeCount for exactly the time given. Today the text only locks on the first onTick. Locking it straight away closes the short gap before that first tick. The 500 branch for sends will record the deadline as now plus RESEND_INTERVAL_MS (still 60000 ms) and call startCountDown with the full interval. The restore path will call it with whatever is left. The comment in initView, which says the timer is built there and must exist before any send response, becomes false. I will replace it with a note that the timer is now created on demand. I will also correct the comment on the send branch and the header comment of the class.

For restoring I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably calls setRootView and initWidget from its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so the bound views exist by then. If the saved deadline is still ahead of the clock, I hide the chooser and start the countdown for the remainder. Otherwise I reset the deadline to 0. onFinish will also reset activity.mResendDeadline to 0. TimeCount is a static nested class, but it can still reach the outer class's private field through its activity reference. That way "no lock" always looks the same: a zero deadline.

I will override onDestroy to cancel mTime and clear it before calling super. This is not a general cleanup pass. Once the lock lives in the deadline, the timer is only its on-screen display, and leaving it running on a destroyed instance now has no purpose. This matters in particular on a successful verification. That path calls skipActivity, which probably finishes this screen while a countdown is still going.

For the number mismatch, I need to know which number a successful send went to. The number in the field when the response arrives is the wrong source, because the user may have typed in between. So sendCode and sendCodeByVoice will store their argument in mPendingPhone before calling the helper. The 500 branch for 1283/1287 will then copy it into mSentPhone, and mSentPhone will be saved and restored together with the deadline. In onRightClick, after the existing emptiness check, I add one more condition. When mSentPhone is set and differs from the trimmed phone field, a toast asks the user to request a new code, and vaildateCode is not called.

I deliberately do not require that a code was sent on this screen before verifying. A user may already hold a valid code from an earlier visit, and blocking them would be a stricter rule than the task asks for. The check only bites when this screen itself sent a code and the number has changed since. The message follows the file's existing habit of a literal Chinese toast, as with "发送成功!". I am not adding new string resources from here.

The get-code click handler also gets a guard: while getRemainingMillis() is above zero, a tap on getcode_tv does nothing. setClickable(false) normally prevents that tap already. The guard covers the case where a click is delivered before the lock is applied, and it makes the rule explicit in the handler rather than relying only on view state. The SMS and voice buttons need no guard of their own. They sit inside the chooser, which is hidden whenever a lock starts or is restored.

A worked example shows the difference. Say the send succeeds when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates the device at 120400. Today the new instance holds an unstarted 60000 ms timer, the get-code text can be tapped, and a second send is possible right away. Meanwhile the old timer keeps updating a view that is no longer shown. With the new code, the restore computes 160000 − 120400 = 39600 ms and starts a countdown for that amount. The first tick shows 39, and onFinish clears the deadline about 39.6 seconds later, exactly when the original minute ends. In a second example, a code is sent to one number and the field is then changed to a different valid number. Today tapping the right button sends the new number with the old code. Now it shows the request-a-new-code toast and sends nothing.

Some edge cases. If the activity is recreated while a send request is still in flight, mPendingPhone is not saved, and that response probably reaches the old instance. I accept this because it is no worse than today. If a send fails with any non-500 status, mSentPhone keeps its earlier value, which is correct because no new code went out. Callers see no signature changes. The launch from the login screen via skipActivity and the Robolectric setup in AccountTest still build the activity exactly as before.

A test should pin down three things. After a simulated 500 on request type 1283, saving and restoring the instance state must leave mCodeTv unclickable and the chooser gone. After a successful send to one number, changing the phone field and clicking right must not issue vaildateCode. With no send at all, two non-empty fields must still go straight to verification as they do now.

@@ -2,14 +2,18 @@
  * First step of password recovery: the user enters a phone number, requests a verification code by
  * SMS or by voice, then enters the code to have it checked. widgetClick reveals the code-method
  * chooser and checks the phone before either send request. dispatchNetResponse starts a 60-second
- * TimeCount after a successful send. When the code check succeeds, it opens
+ * TimeCount after a successful send and remembers the number the code went to; the resend lock is
+ * kept as a deadline so it survives the activity being recreated, and verification is refused when
+ * the entered number no longer matches that number. When the code check succeeds, it opens
  * ForgetPassChangeActivity with the phone number. TimeCount keeps a reference to the activity and
  * drives the label and clickability of the get-code text view.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
 	private TimeCount mTime;
 	private PublicTitleBarBuilder mTitleBar;
 
+	/** Length of the resend lock that follows a successful send. */
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+	/** Number given to the last send request, recorded before its response arrives. */
+	private String mPendingPhone;
+	/** Number a code was successfully sent to, or null when none has been sent yet. */
+	private String mSentPhone;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock runs. */
+	private long mResendDeadline;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_forup_input_phone);
@@ -69,9 +85,12 @@
 				String psw = mPhoneEt.getText().toString().trim();
 				String phone = mCodeEt.getText().toString().trim();
 				// Here both fields only need to be non-empty; the phone format is checked only
-				// before a code is sent.
+				// before a code is sent. Once a code has been sent from this screen, the number
+				// must still be the one it went to, otherwise the code cannot match.
 				if (psw.isEmpty() || phone.isEmpty()) {
 					ViewInject.toast(getString(R.string.tips_phone_is_empty));
+				} else if (mSentPhone != null && !mSentPhone.equals(psw)) {
+					ViewInject.toast("手机号已更改,请重新获取验证码");
 				} else {
 					vaildateCode(psw, phone);
 				}
@@ -92,9 +111,8 @@
 		processParams.bottomMargin = 10;
 		mForgetProcessIv.setLayoutParams(processParams);
 		
-		// The timer is built here with a 60000 ms total and 1000 ms ticks, so it must exist before
-		// any send response arrives, because dispatchNetResponse starts it.
-		mTime = new TimeCount(this, 60000L, 1000L);
+		// The resend timer is not built here; startCountDown creates a fresh one for the time that
+		// is left whenever a send succeeds or a running lock is restored.
 	}
 
 	@Override
@@ -104,12 +122,16 @@
 		switch (requestType) {
 		case 1283:
 		case 1287: {
-			// Request types 1283 and 1287 are handled the same way. On 500 the chooser is hidden
-			// and the countdown starts, which locks the get-code text until it ends. Every other
-			// listed status maps to its own message, and unlisted statuses show nothing.
+			// Request types 1283 and 1287 are handled the same way. On 500 the chooser is hidden,
+			// the number the request was made for is remembered, and a RESEND_INTERVAL_MS lock is
+			// recorded as a deadline and shown by the countdown, which locks the get-code text
+			// until it ends. Every other listed status maps to its own message, and unlisted
+			// statuses show nothing.
 			if (status.equals("500")) {
 				mVerificationCodeLy.setVisibility(View.GONE);
-				mTime.start();
+				mSentPhone = mPendingPhone;
+				mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+				startCountDown(RESEND_INTERVAL_MS);
 				ViewInject.toast("发送成功!");
 			} else if (status.equals("501")) {
 				ViewInject.toast(getString(R.string.tips_phone_error));
@@ -160,12 +182,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// activity is being recreated still counts against the lock.
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remaining = getRemainingMillis();
+		if (remaining > 0L) {
+			// A lock was still running: keep the chooser hidden and pick the countdown up where
+			// it would be now.
+			mVerificationCodeLy.setVisibility(View.GONE);
+			startCountDown(remaining);
+		} else {
+			mResendDeadline = 0L;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so it no longer ticks against dead views.
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.getcode_tv:
 			// Tapping the get-code text only reveals the SMS/voice chooser; no request goes out
-			// until one of those two is tapped.
+			// until one of those two is tapped. While a resend lock is running the tap is ignored,
+			// even if it slipped through before the text was made unclickable.
+			if (getRemainingMillis() > 0L) {
+				break;
+			}
 			mVerificationCodeLy.setVisibility(View.VISIBLE);
 			break;
 		case R.id.vcodeget_btn: {// 发送到短信
@@ -205,7 +266,9 @@
 	 */
 	private void sendCode(String phone) {
 		// Passes the same arguments as sendCodeByVoice; the two differ only in which helper method
-		// is called.
+		// is called. Both remember the number so a successful response can record where the code
+		// went, whatever the field holds by then.
+		mPendingPhone = phone;
 		UserRemoteRequestHelper.getValidateCode(this, phone, 2);
 	}
 
@@ -213,7 +276,35 @@
 	 * 语音验证码
 	 */
 	private void sendCodeByVoice(String phone) {
+		mPendingPhone = phone;
 		UserRemoteRequestHelper.getValidateCodeByVoice(this, phone, 2);
+	}
+
+	/**
+	 * 开始重发倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		// Lock the get-code text straight away instead of waiting for the first tick.
+		mCodeTv.setClickable(false);
+		mTime = new TimeCount(this, millis, 1000L);
+		mTime.start();
+	}
+
+	/**
+	 * Time left on the resend lock, never negative and never more than one full interval.
+	 */
+	private long getRemainingMillis() {
+		if (mResendDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, RESEND_INTERVAL_MS);
 	}
 	
 	/**
@@ -242,8 +333,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the text becomes clickable again and gets back its get-code
-			// label.
+			// When the countdown ends, the lock is cleared, and the text becomes clickable again
+			// and gets back its get-code label.
+			activity.mResendDeadline = 0L;
 			activity.mCodeTv.setClickable(true);
 			activity.mCodeTv.setText(activity.getString(R.string.getcode_text));
 		}
